Looking up a named child's value only ever gives the first matching child. The typed value, string value and legacy string value lookups take a name but no position, while the node lookup by name already accepts a one-based position and a direction. Anyone who wants the text of the second or last repeated element must fetch a node list and unpack it. Let these three value lookups take the same position and direction, in the same argument order. When no child sits at that position, return the usual empty value. Existing lookups must keep their results.

The class offers two kinds of lookup for child elements by name. One returns nodes, and it has a form that takes a position and a reverse flag. The other returns values: typed, string and legacy string. Its documentation promises the value of the first matching child element. So a caller can ask for the second node with a given name, but not for the second node's text. Repeated elements are ordinary in XML, and the first one is not always the one that matters, so this gap is awkward.

The workaround today is to call getChildNodeList with a position and then take the value out of what comes back. That method is declared to return an XmlNodeList, and it yields either the matched element itself or NodeSequence.EMPTY. The caller therefore has to tell a hit from a miss and get back to a node before asking for a value. The value lookups exist to spare callers that work, and they already define a miss as an empty value. I want the positional forms to behave the same way.

I add overloads of the three existing names, each taking the expanded name, a double index and a boolean reverse, in the order the node lookup uses. A caller who knows one form can then guess the other. The index stays a double, even though an int looks more natural, because the node lookup already takes one. Narrowing it would make the two forms disagree about an index such as 1.5: the node lookup finds nothing, while a cast to int would quietly select the first match.

The real choice is where the search lives. I could copy the walk into each new method, but then four places would have to agree on how positions are counted. I could also have the new methods call getChildNodeList and inspect its result, but that repeats inside the class the unpacking I want to spare callers. Instead I move the walk into a private method, findChildElement, which returns the matched Element or null. The positional node lookup and the three value lookups all sit on top of it.

For the node lookup this is only a rearrangement. It still returns the matched element as a one-item list and still returns NodeSequence.EMPTY when nothing is found. The walk starts at m_tail when reverse is set and at m_head otherwise, and it compares searchCount with index exactly as it does now. The only difference inside the loop is that a hit returns at once, where today it stores the element in returnNode and breaks out. The local variable then has no purpose, and the comment about falling through to the empty list has to change, because the helper reports a miss as null.

Take a parent with three children named item, holding the text a, b and c. Today getChildNodeList with index 2 and reverse false gives the element holding b, and getting the string "b" takes a further step by the caller. With the change, getChildStringValue with the same three arguments gives "b" directly. With index 1 and reverse true it gives "c", since the count then begins at the last child. The node lookup gives the same elements for these arguments before and after.

For an index of 4 on the same parent, the node lookup returns the shared empty sequence, as it does now. The new string and legacy string lookups return "", and the typed lookup returns AtomSequence.EMPTY. An index of 0, a negative index and 1.5 end the same way, because searchCount is a whole number that starts matching at 1. One consequence is that an empty string can mean either an absent child or a child with no text. The existing lookups document an empty string for no match, so I accept the same ambiguity; a caller who must tell the two apart still has the node lookup.

I leave out positional forms that also take a node test. The need here is the plain value of a repeated child, and combining every option would add methods without a clear use. If one is wanted later, it can use the same helper and pass the test on to the matched element.

Document extends this class, so the new methods are available on it without further work. Code that holds nodes only through the XiNode type probably needs matching declarations there before it can call them, and that would be a separate step. No existing signature changes, so current calls still resolve as they do today.

A test should build a parent with several same-named children, with at least one differently named child in between, and check all three value kinds going forward and in reverse. It should check that position 1 going forward agrees with the lookup without a position. It should also pin the misses: 0, a fraction, one past the last match, and a parent with no children. Finally, it should assert that the positional node lookup returns the same element as before on a hit and NodeSequence.EMPTY on a miss, since its search is the code being moved.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * Returns the typed value of the nth child element matching the expanded name,
+	 * or an empty typed value if there is none at that position.
+	 * @param expandedName The matching name
+	 * @param index the position among the matching children, starting at 1
+	 * @param reverse true to count from the last child backward, false to count from the first child forward
+	 * @return typed value of the child element at the requested position
+	 */
+	public final XmlTypedValue getChildTypedValue(ExpandedName expandedName, double index, boolean reverse) {
+		Element match = findChildElement(expandedName, index, reverse);
+		return match != null ? match.getTypedValue() : AtomSequence.EMPTY;
+	}
+
+	/**
 	 * If any child elements match the name, the first matching child element's
 	 * typed value, restricted by the node test, is returned.
 	 * Otherwise an empty typed value is returned.
@@ -219,6 +232,19 @@
 	}
 
 	/**
+	 * Returns the string value of the nth child element matching the expanded name,
+	 * or an empty string if there is none at that position.
+	 * @param expandedName The matching name
+	 * @param index the position among the matching children, starting at 1
+	 * @param reverse true to count from the last child backward, false to count from the first child forward
+	 * @return string value of the child element at the requested position
+	 */
+	public final String getChildStringValue(ExpandedName expandedName, double index, boolean reverse) {
+		Element match = findChildElement(expandedName, index, reverse);
+		return match != null ? match.getStringValue() : "";
+	}
+
+	/**
 	 * If any child elements match the name, the first matching child element's
 	 * legacy string value is returned.
 	 * Otherwise an empty string is returned.
@@ -240,6 +266,19 @@
 	}
 
 	/**
+	 * Returns the legacy string value of the nth child element matching the expanded name,
+	 * or an empty string if there is none at that position.
+	 * @param expandedName The matching name
+	 * @param index the position among the matching children, starting at 1
+	 * @param reverse true to count from the last child backward, false to count from the first child forward
+	 * @return legacy string value of the child element at the requested position
+	 */
+	public final String getChildLegacyStringValue(ExpandedName expandedName, double index, boolean reverse) {
+		Element match = findChildElement(expandedName, index, reverse);
+		return match != null ? match.getLegacyStringValue() : "";
+	}
+
+	/**
 	 * If any child elements match the name, the first matching child element's
 	 * string value, restricted by the node test, is returned.
 	 * Otherwise an empty string is returned.
@@ -291,7 +330,19 @@
 	 * @return the node at the requested position, or an empty list if there is none
 	 */
 	public final XmlNodeList getChildNodeList(ExpandedName expandedName, double index, boolean reverse) {
-	    XiNode returnNode = null;
+		Element match = findChildElement(expandedName, index, reverse);
+		if (match != null) {
+			// The matched element is handed back as a one-item node list, as in the single-match
+			// case of the other getChildNodeList.
+			return match;
+		}
+		return NodeSequence.EMPTY;
+	}
+
+	/**
+	 * Finds the nth child element matching the expanded name, or null if there is none.
+	 */
+	private Element findChildElement(ExpandedName expandedName, double index, boolean reverse) {
 		// The walk starts at the tail and follows previous links when reverse is set, so index 1
 		// means the last matching child.
 		XiDefaultNode child = reverse ? m_tail : m_head;
@@ -306,23 +357,14 @@
 					searchCount++;
 					// The count is an int compared with a double index, so only whole positions
 					// from 1 upward can match. An index of 0, a negative index, a fractional index
-					// such as 1.5, or one above the number of matches falls through to the empty
-					// list.
+					// such as 1.5, or one above the number of matches finds nothing.
 					if(searchCount == index) {
-						returnNode = childElem;
-						break;
+						return childElem;
 					}
 				}
 			}
 		}
-		if(returnNode != null) {
-		    // The matched element is handed back as a one-item node list, as in the single-match
-		    // case of the other getChildNodeList.
-		    return (XmlNodeList)returnNode;
-		}
-		else {
-		    return NodeSequence.EMPTY;
-		}
+		return null;
 	}
 
 	/**
